A child account response carries up to five extra photos, but each one sits in its own field with its own getter. Any caller that wants "all the extra photos", for example to show or download them, has to call five getters in the right order and filter out the unused slots by hand. Choosing a slot by number means writing its own switch. Please make it possible to get the filled extra photos as one ordered list, and to read a single extra photo by its slot number. Empty slots should not appear in the list.

Today the class stores the extra photos in otherPhotoPic, otherPhotoTwoPic, otherPhotoThreePic, otherPhotoFourPic and otherPhotoFivePic. Each is a plain String with its own getter. The field comment already admits the awkwardness: the slots are five separate fields rather than a list. Nothing in the class treats them as a group. Any code that wants to loop over them has to restate the order and the count itself. It also has to decide on its own what an unused slot looks like.

I want two small additions. The first is a read by slot number, counted from 1 for otherPhotoPic to 5 for otherPhotoFivePic. The second is a method that walks the slots in that order and returns the ones that hold something. The list method is built on the slot lookup, so the order and the mapping live in one switch and nowhere else. A private constant holds the slot count of 5. It drives the loop and goes into the error message, so a future sixth slot means changing the constant and adding one case, not hunting for literals.

I am not changing the storage into a real list, even though the comment points that way. The five fields, their getters and setters, the 37-argument constructor and toString are all part of what callers and any JSON mapping probably rely on. Replacing them would break that contract. The new methods sit beside the fields and only read them.

Naming needs care. This is a response object that a JSON library probably fills and may also write out. A new getOtherPhotoPics() would look like a bean property and could appear as an extra key when the object is serialised. An overload getOtherPhotoPic(int) could also confuse bean introspection, which treats a getter with an int parameter as an indexed read. So I name the methods otherPhotoPics() and otherPhotoPicAt(int). They follow no get/set pattern, so no mapper picks them up. The constant is static, so it is not mapped either.

On edge cases, the list leaves out slots that are null or the empty string. A server that sends a blank for an unused slot should not produce an empty entry that a caller would then try to load. Whitespace-only strings are kept as they are. The class comment promises that nothing is trimmed, and I do not want the list to start interpreting values. The list is wrapped with Collections.unmodifiableList, so a caller cannot believe that adding to it changes the response. It is built fresh on each call, so later setter calls show up the next time. A slot number outside 1 to 5 throws IllegalArgumentException with the text "slot must be between 1 and 5: " followed by the number. Quietly returning null there would look exactly like an unused slot and hide an off-by-one mistake.

Take otherPhotoPic "a.jpg", otherPhotoTwoPic null, otherPhotoThreePic "", otherPhotoFourPic "d.jpg" and otherPhotoFivePic null. Today a caller has to make five getter calls and do its own filtering to reach ["a.jpg", "d.jpg"]. With the new method, otherPhotoPics() returns exactly that list, in slot order. otherPhotoPicAt(4) returns "d.jpg", and otherPhotoPicAt(3) returns "", because the slot read gives back the stored value unchanged. otherPhotoPicAt(0) throws with the message "slot must be between 1 and 5: 0". With all five slots null, the list is empty rather than null.

Beyond the methods, the file needs imports for ArrayList, Collections and List, which it does not use today. The field comment also has to change. It currently says a sixth slot needs a new field, constructor parameter, getter, setter and toString entry. That would now be incomplete: the slot lookup also needs a new case and the count has to go up. I update the comment to say so and to mention that the slots can now be read by number or collected in order.

A test should check that every slot from 1 to 5 maps to its own field, by giving each a distinct value. It should check that the list keeps slot order and skips null and empty slots, while keeping a value of a single space. It should check that the list rejects add. It should check that slots 0 and 6 throw. And it should check that a value set after one call to otherPhotoPics() appears in the next call.

@@ -1,4 +1,8 @@
 package cn.com.brivivan.hmpay.vo.response.biz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Full detail of one child account. Every field is a String stored exactly as set, including the
@@ -8,6 +12,8 @@
 public class MerchantChildrenAccountSelectChildrenInfoResponse extends BaseTradeBizResponse
 {
 	
+	private static final int OTHER_PHOTO_SLOTS = 5;
+	
 	private String merchantNo;
 	
 	private String status;
@@ -81,8 +87,9 @@
 	private String id;
 	
 	/**
-	 * The extra photo slots are five separate fields rather than a list. A sixth slot would need a
-	 * new field, constructor parameter, getter, setter and toString entry.
+	 * The extra photo slots are five separate fields rather than a list. They can also be read by
+	 * slot number or collected in order, but a sixth slot would need a new field, constructor
+	 * parameter, getter, setter, toString entry and slot lookup case, and a raised slot count.
 	 */
 	private String otherPhotoPic;
 	
@@ -302,6 +309,42 @@
 		return otherPhotoFivePic;
 	}
 
+	/**
+	 * Returns the extra photos in slot order, from otherPhotoPic to otherPhotoFivePic, leaving out
+	 * slots that are null or empty. The returned list cannot be modified.
+	 */
+	public List<String> otherPhotoPics() {
+		List<String> photos = new ArrayList<String>();
+		for (int slot = 1; slot <= OTHER_PHOTO_SLOTS; slot++) {
+			String photo = otherPhotoPicAt(slot);
+			if (photo != null && !photo.isEmpty()) {
+				photos.add(photo);
+			}
+		}
+		return Collections.unmodifiableList(photos);
+	}
+
+	/**
+	 * Returns the extra photo stored in the given slot, counted from 1 for otherPhotoPic to 5 for
+	 * otherPhotoFivePic. The value is returned exactly as set.
+	 */
+	public String otherPhotoPicAt(int slot) {
+		switch (slot) {
+		case 1:
+			return otherPhotoPic;
+		case 2:
+			return otherPhotoTwoPic;
+		case 3:
+			return otherPhotoThreePic;
+		case 4:
+			return otherPhotoFourPic;
+		case 5:
+			return otherPhotoFivePic;
+		default:
+			throw new IllegalArgumentException("slot must be between 1 and " + OTHER_PHOTO_SLOTS + ": " + slot);
+		}
+	}
+
 	public void setMerchantNo(String merchantNo) {
 		this.merchantNo = merchantNo;
 	}
